When a load fails in transport, the office item list ends up in a misleading state. After a failed pull-down the old rows stay but paging has gone back to the start, so the next pull-up fetches the first page and replaces everything the user had loaded. After a failed type change or search, rows from the previous filter stay on screen as if they matched the new one. A failed pull-down should leave the rows and the paging position alone; a failed filter change or search should show the empty list. Server-reported errors keep behaving as they do now.

The trouble sits in how onFailure treats requests for page 1. It leaves both the rows and curPageIndex as they are, which is right for a pull-up, because the index still names the page that did not arrive. For a page 1 request it is not right, since onPullDown, setPendingType and startSearch all set curPageIndex to 1 before they call doRequest. By the time the failure comes back, "as they were" means the rows of the earlier load paired with an index that has already been reset.

Take a user who has loaded two full pages at the page size of 10, so there are 20 rows and curPageIndex is 3. They pull down and the network drops. Today the 20 rows stay and curPageIndex stays at 1. The next pull-up, meant to bring more, asks for page 1, and when it succeeds the list is replaced by at most 10 rows. What I want is for that failure to put curPageIndex back to 3, so the pull-up asks for page 3 and appends below the rows still on screen.

The second case is a changed query. With the same 20 rows for type 0, suppose setPendingType(1) is called on an attached fragment and its request fails. Today the 20 rows of type 0 remain while the fragment holds type 1, and nothing in the list says so. The same goes for startSearch with a new keyword. PendingMainActivity calls setPendingType and PendingSearchActivity calls startSearch, so both paths are in real use. Here keeping the rows is the wrong choice: they should go, and the index should stay at 1 so that the next pull in either direction fetches the first page of the new query.

So the failure handler has to tell two kinds of page 1 request apart. A single number is enough: the page to return to if the reload fails. A pull-down stores the current curPageIndex there before resetting it, and a change of type or search text stores 1. In onFailure, a fallback of 1 means there is no position worth returning to, so the list is cleared and the adapter notified; any higher value is simply copied back. A failed pull-up arrives with curPageIndex above 1 whenever a page has been loaded, and skips all of this.

I considered emptying the list directly in setPendingType and startSearch, but that would blank the screen on every filter change, including those that succeed a moment later. I also considered clearing the rows on every page 1 failure, as onError does, but then a brief network drop during a refresh would throw away rows that are still valid. The fallback page avoids both without adding a separate flag for the reason of the reload.

onError needs one matching step. It empties the list for page 1 and leaves curPageIndex at 1, and I keep that because the server probably uses some of its error codes to report that there is nothing to show. But a fallback of 3 from the pull-down would then outlive the rows it described. A following pull-up for page 1 that failed in transport would jump to page 3 over an empty list. Setting the fallback to 1 where the rows are cleared closes that gap. The existing comments about when the index moves also have to be corrected, since a failed pull-down now restores it.

Overlapping requests deserve a thought because the index is shared. If a filter changes while a pull-down is still out, the fallback becomes 1 at once, so the older request failing cannot bring back a page number that belonged to the old filter. If a second pull-down starts while the first is out, the fallback also becomes 1; a failure then clears the rows, which is harsher than needed but never leaves a wrong position. The list widget probably blocks that second pull anyway. Responses that succeed out of order are a separate matter, and I leave them alone.

A test should pin the four failure outcomes. With rows loaded and the index at 3, a failed pull-down leaves the rows and the next pull-up requests page 3. A failed type change or search leaves an empty list and the next request is for page 1. A failed pull-up on page 3 changes neither rows nor page. Finally, a pull-down answered by a server error, followed by a pull-up that fails in transport, must still request page 1 on the next attempt. The exceptions passed to ErrorHandler and their codes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's office items, either pending (status 0) or done (status 1) depending on the
  * fragment tag, in pages with pull-to-refresh. curPageIndex is the shared paging state: it
- * advances only after a successful load, and it is reset to 1 by pull-down, by setPendingType and
- * by startSearch before they request again. Each request carries the status, the search text and
+ * advances after a successful load, and it is reset to 1 by pull-down, by setPendingType and
+ * by startSearch before they request again. A pull-down that fails in transport puts the earlier
+ * page back. Each request carries the status, the search text and
  * the pendingType filter. Tapping a row opens a leave, repair or task detail screen chosen by the
  * item's type code.
  */
@@ -56,6 +57,12 @@
      * Example: page 1 loads and it becomes 2; a pull-up fetches page 2 and it becomes 3.
      */
     private int curPageIndex = 1;
+    /**
+     * Page to go back to when a reload from page 1 fails in transport. A value of 1 means there is
+     * no position to go back to, so rows still in the list do not belong to the current request.
+     * Example: a pull-down at page 3 stores 3; a new search text stores 1.
+     */
+    private int fallbackPageIndex = 1;
     private int defaultPageSize = 10;
     private int statues = 0; //0代办 1已办
     /**
@@ -78,7 +85,7 @@
                     listData.clear();
                 listData.addAll(object.getListItems());
                 pendingListItemAdapter.notifyDataSetChanged();
-                // The index advances only here, so after an error or failure the next pull-up asks
+                // A load advances the index only here, so after a failed pull-up the next one asks
                 // for the same page again.
                 curPageIndex++;
             }
@@ -90,7 +97,11 @@
                 // On an error for page 1 the list is emptied so the empty view shows; on later
                 // pages the rows loaded so far stay.
                 if(curPageIndex == 1)
+                {
                     listData.clear();
+                    // The rows are gone, so a later failure must not return to their last page.
+                    fallbackPageIndex = 1;
+                }
                 pendingListItemAdapter.notifyDataSetChanged();
                 try
                 {
@@ -109,8 +120,23 @@
             @Override
             public void onFailure(String tag, PendingItemsBean object)
             {
-                // A transport failure leaves both the rows and curPageIndex as they were.
                 pending_listview.onRefreshComplete();
+                // A failed pull-up for a later page leaves both the rows and curPageIndex as they
+                // were; only a failed reload from page 1 needs care.
+                if(curPageIndex == 1)
+                {
+                    if(fallbackPageIndex == 1)
+                    {
+                        // Any rows left belong to an earlier type filter or search text.
+                        listData.clear();
+                        pendingListItemAdapter.notifyDataSetChanged();
+                    }
+                    else
+                    {
+                        // The rows from before the pull-down stay, so paging goes on after them.
+                        curPageIndex = fallbackPageIndex;
+                    }
+                }
                 try {
                     throw new ServerFailedException("202", tag);
                 } catch (ServerFailedException e) {
@@ -159,6 +185,8 @@
             @Override
             public void onPullDown(PullToRefreshBase<ListView> refreshView)
             {
+                // Kept so that a transport failure can restore the paging position.
+                fallbackPageIndex = curPageIndex;
                 // Resetting to 1 makes onSuccess replace the list instead of appending.
                 curPageIndex = 1;
                 doRequest();
@@ -219,7 +247,7 @@
         if(type == pendingType)
             return;
         pendingType = type;
-        curPageIndex = 1;
+        restartPaging();
         // When the fragment is not attached, only the new type and page are stored, and the next
         // request uses them.
         if(getActivity() != null)
@@ -227,13 +255,22 @@
     }
 
     /**
+     * Goes to page 1 for a new filter or search text, with no earlier page to fall back to.
+     */
+    private void restartPaging()
+    {
+        curPageIndex = 1;
+        fallbackPageIndex = 1;
+    }
+
+    /**
      * Always reloads from page 1, even when the text has not changed; unlike setPendingType it
      * does not check whether the fragment is attached.
      */
     public void startSearch(String searchStr)
     {
         search = searchStr;
-        curPageIndex = 1;
+        restartPaging();
         doRequest();
     }
 }
